The map helper knows the package names of three map apps, Amap, Baidu and Tencent, but every install check and the launch helper work for Amap only. A user who has just one of the other two looks the same as a user with no map app at all.

Let callers check for and open any of the three, find out which ones are installed, and open whichever is available with Amap preferred. The existing Amap calls must keep their names and results. Route navigation stays Amap only for now.

The object declares `PACKAGE_GAO_DE_MAP`, `PACKAGE_BAI_DU_MAP` and `PACKAGE_TENG_XUN_MAP` side by side, so it clearly means to deal with three apps. The functions below do not follow through. `isAmapInstalled` passes `AMAP_PACKAGE_NAME` to the package lookup, `isAmapInstalled2` compares each installed package with the same constant, and `openAmapApp` asks for the launch intent of that constant. The other two names are plain strings that a caller has to take elsewhere to make any use of.

The cause is only that the package name is fixed inside each function. Nothing in the mechanics is specific to Amap: a package lookup, a scan of the installed list and a launch intent work the same for any package name. So the need is met by letting the name come in as a parameter and keeping the present functions as thin entries that supply the Amap name. I do not want three copies of each function, one per app, because the fallback on `SecurityException` would then have to be kept right in three places.

Take a phone whose only map app is `com.baidu.BaiduMap`. Today `isAmapInstalled2` walks the installed list, compares each entry with `com.autonavi.minimap`, matches nothing and returns false, and there is no other question a caller can ask here. With the name as a parameter, `isMapInstalled2(context, PACKAGE_BAI_DU_MAP)` reaches that entry and returns true, while `isAmapInstalled2(context)` still returns false, which is the correct answer to its own question.

Checking one app at a time is enough for a single button, but a chooser wants the set. For that I add `getInstalledMapPackages`, which filters a fixed list of the three names. With Amap and Tencent both present it returns `com.autonavi.minimap` followed by `com.tencent.map`; with none present it returns an empty list, not null. The result holds package names rather than a new type, because those are what the public constants already are and what the check and launch functions take.

The list order matters and deserves a comment. `openAnyMapApp` walks the same list with `any`, which stops at the first launch that reports success, so on a phone with Amap and Tencent it opens Amap and never touches Tencent. On the phone with only Baidu, the attempt for Amap finds no launch intent and the walk moves on to Baidu. I prefer attempting each launch over first checking and then launching, since an app can be installed and still have no launch intent, and a check would then pick an app that cannot be opened.

The fallback inside the second check needs care. When reading the installed list throws `SecurityException`, the present code returns `isAmapInstalled(context)`. If only the comparison took the parameter and this line stayed, a question about Tencent would be answered with the state of Amap on exactly those devices that refuse the list. On a phone with Amap but not Tencent that would be a wrong true. The fallback therefore has to go to `isMapInstalled(context, packageName)`, and the comment above it has to name that function.

Existing callers should see no difference. One screen calls `isAmapInstalled` with only a context, and two screens call `openGodeMap`; those signatures stay. I keep the Amap functions as separate names instead of giving them a defaulted package parameter, because `isAmapInstalled(context, PACKAGE_TENG_XUN_MAP)` would read as a contradiction. `AMAP_PACKAGE_NAME` is still what the Amap entries pass on, so they ask the platform for the same package as before.

I leave routes out on purpose. The header comment says `openGodeMap` hands a route URI straight to `startActivity`, and that URI belongs to one app. The other two would need their own formats, and their coordinates may not follow the same system, so that is a separate piece of work with its own checks. The header should say plainly that only Amap can be given a route, otherwise the wider launch support invites the wrong assumption.

One thing outside this object has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them under `queries` or it holds a broad permission. Amap is probably declared already, but Baidu and Tencent may not be. If they are missing, the lookups report them as not installed and their launch intent comes back null, so the new functions would quietly behave as if the apps were absent. I put that in the comment on `getInstalledMapPackages`, since that is where someone puzzled by an empty list will look.

I do not limit the package parameter to the three known names. A name outside the list simply gets an honest answer about that package, and rejecting it would add a rule that nobody needs. The comments point callers to the `PACKAGE_` constants, which is enough guidance for a helper this small.

A test should pin down the mapping from installed packages to results. With a fake package manager holding only Baidu, the list is that single name, both Amap checks are false and both Baidu checks are true. With Amap and Tencent, the list keeps its order and `openAnyMapApp` starts exactly one activity, for Amap. With none, the list is empty and nothing is started. The most valuable case makes the installed list throw `SecurityException` while Amap is present and Tencent is not, and asks about Tencent: the answer must be false.

@@ -1,6 +1,7 @@
 /*
- * Launches or detects the Amap app through Android intents and PackageManager. openGodeMap passes
- * a route URI straight to startActivity. The detection helpers fall back from one lookup to
+ * Launches or detects the Amap, Baidu and Tencent map apps through Android intents and
+ * PackageManager. Only Amap can be given a route: openGodeMap passes a route URI straight to
+ * startActivity. The detection helpers fall back from one lookup to
  * another when the platform throws SecurityException, and they turn the failures they catch into
  * false.
  */
@@ -17,6 +18,10 @@
     val PACKAGE_TENG_XUN_MAP = "com.tencent.map" //腾讯
     private const val AMAP_PACKAGE_NAME = "com.autonavi.minimap"
 
+    // The order matters: openAnyMapApp tries the apps from first to last.
+    private val SUPPORTED_MAP_PACKAGES =
+        listOf(PACKAGE_GAO_DE_MAP, PACKAGE_BAI_DU_MAP, PACKAGE_TENG_XUN_MAP)
+
     fun openGodeMap(latitude: String, longitude: String, title: String, context: Context) {
         val intent = Intent()
         intent.data =
@@ -31,7 +36,24 @@
      * 检查高德地图是否安装 - 方法1（基础方式）
      */
     fun isAmapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, AMAP_PACKAGE_NAME)
+        return isMapInstalled(context, AMAP_PACKAGE_NAME)
+    }
+
+    /**
+     * 检查指定的地图应用是否安装 - 方法1（基础方式）
+     * packageName 传入 PACKAGE_ 开头的常量
+     */
+    fun isMapInstalled(context: Context, packageName: String): Boolean {
+        return isPackageInstalled(context, packageName)
+    }
+
+    /**
+     * 获取已安装的地图应用包名，按高德、百度、腾讯的顺序返回，都没有安装时返回空列表
+     */
+    fun getInstalledMapPackages(context: Context): List<String> {
+        // From Android 11 on, a package that the manifest does not declare under queries may be
+        // hidden from this app and is then missing from the result.
+        return SUPPORTED_MAP_PACKAGES.filter { isMapInstalled(context, it) }
     }
 
     /**
@@ -66,18 +88,26 @@
      * 检查高德地图是否安装 - 方法2（使用PackageManager.getInstalledPackages）
      */
     fun isAmapInstalled2(context: Context): Boolean {
+        return isMapInstalled2(context, AMAP_PACKAGE_NAME)
+    }
+
+    /**
+     * 检查指定的地图应用是否安装 - 方法2（使用PackageManager.getInstalledPackages）
+     * packageName 传入 PACKAGE_ 开头的常量
+     */
+    fun isMapInstalled2(context: Context, packageName: String): Boolean {
         try {
             val packages = context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             for (packageInfo in packages) {
-                if (packageInfo.packageName == AMAP_PACKAGE_NAME) {
+                if (packageInfo.packageName == packageName) {
                     return true
                 }
             }
             return false
         } catch (e: SecurityException) {
-            // Falls back to isAmapInstalled, which may in turn fall back to the launch-intent
-            // check.
-            return isAmapInstalled(context)
+            // Falls back to isMapInstalled for the same package, which may in turn fall back to
+            // the launch-intent check.
+            return isMapInstalled(context, packageName)
         } catch (e: Exception) {
             return false
         }
@@ -87,8 +117,23 @@
      * 尝试打开高德地图应用
      */
     fun openAmapApp(context: Context): Boolean {
+        return openMapApp(context, AMAP_PACKAGE_NAME)
+    }
+
+    /**
+     * 按高德、百度、腾讯的顺序，打开第一个可以启动的地图应用
+     */
+    fun openAnyMapApp(context: Context): Boolean {
+        return SUPPORTED_MAP_PACKAGES.any { openMapApp(context, it) }
+    }
+
+    /**
+     * 尝试打开指定的地图应用
+     * packageName 传入 PACKAGE_ 开头的常量
+     */
+    fun openMapApp(context: Context, packageName: String): Boolean {
         return try {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(AMAP_PACKAGE_NAME)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             launchIntent?.let {
                 // Lets the launch work from a non-Activity context, such as an application
                 // context.
